Callers of `initLoginInfo` cannot tell whether the login response was actually understood. When the text is not a JSON object, the method prints a stack trace and quietly leaves every field empty. The caller then carries on as if login data had been stored. `initLoginInfo` should report whether the response could be read, so callers can react straight away. Today the failure only shows up later as an empty `token` or `uname`.

Today `initLoginInfo` is a void method. It calls `reset()`, builds a `JSONObject` from the string and copies each known key into a public field. If the constructor throws `JSONException`, the catch block only calls `e.printStackTrace()`. The singleton is left fully reset and nothing reaches the caller. The login flow probably calls `initLoginInfo(data.data)` and then reads `login_token` and `token` right away. So a malformed body turns into an empty token handed on to the game callback, and nothing marks it as a parse failure rather than a login that carried no token.

The smallest useful addition is to have the method return a boolean. It returns true once the whole try block has run, and false from the catch. Changing `void` to `boolean` keeps every existing call compiling, because a statement that ignores the result is still valid Java. The fields are filled exactly as before, so everything that reads `uname`, `token`, `rn_si` and the rest sees the same values. I considered rethrowing the exception or returning the exception text, but both alter or burden existing callers. A boolean is enough for a caller to decide between failing the login and going ahead.

I also considered making "success" mean that a non-empty `token` was present. I decide against it: some channel logins may rely on `uname` rather than `token`, and that check belongs to the caller. So true means only that the response parsed as a JSON object and its known keys were copied. Take the input "{}". It yields true with every field still at its reset value, and the javadoc says so plainly. The catch comment stays accurate: the constructor fails before any field is set, so a false result always comes with a fully reset state. That guarantee is worth stating in the `@return` text.

Two examples. For {"token":"abc","uname":"u1"}, both the present and the new code set `token` to "abc" and `uname` to "u1". The new code also returns true. For the text "<html>", both print the stack trace and leave every field as "" with `isVefityRealName` false. The new code additionally returns false, so the caller learns about the failure at once instead of finding an empty `token` later. A null argument is not changed by this work. It probably still fails inside the JSON constructor with a runtime exception rather than producing false.

A test should pin down three cases. A well-formed response returns true and fills the fields as before. A non-JSON string returns false and leaves `uname`, `token` and `login_token` empty. An empty object "{}" returns true with all fields empty. The existing tests that read `token` and `uname` after a login should pass unchanged, since no field's value changes.

@@ -55,8 +55,11 @@
     /**
      * 初始化登录返回信息
      * @param data 登录数据
+     * @return true when data parsed as a JSON object and its known keys were copied (this says
+     * nothing about which keys were present, so "{}" also gives true with every field empty);
+     * false when data is not a JSON object, in which case every field keeps its reset value
      */
-    public void initLoginInfo(String data) {
+    public boolean initLoginInfo(String data) {
         // Clearing first means a key missing from this response leaves its field empty instead of
         // keeping the previous login's value.
         reset();
@@ -96,12 +99,13 @@
             if (JsonUtils.hasJsonKey(jsonObject, "channel_uid")) {
                 channel_uid = jsonObject.optString("channel_uid");
             }
+            return true;
         } catch (JSONException e) {
             // Text that isn't a JSON object fails at the constructor, before any field is set, so
-            // every field keeps its reset value.
+            // every field keeps its reset value and the caller is told the response was unusable.
             e.printStackTrace();
+            return false;
         }
-
     }
 
     public void reset() {
